Deleting or adding one picture in the store application list makes every thumbnail load again, because each new list handed to the adapter rebuilds all rows. On a form with several ID photos that means needless image loads and flicker. Handing over a list should touch only the pictures that were added, removed or moved, with the list's usual animations, even when the owner passes back the same list object it has just changed. Pictures that stay must not reload. Taps must always report the row's current position, and a tap on a row already being removed should do nothing. Changes to the list show only once the adapter is told about them; notifyDataSetChanged must still refresh everything.

Today setData stores the list and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may differ. Every visible row is bound again, and each bind calls GlideUtil.loadRoundImage for its URL. Removing one picture therefore costs a load for every picture that stays, and the list cannot animate the removal because it never learns which row went.

Take three pictures with URLs a, b and c, and let the owner delete the one at position 1. Under the present lines the new list is a, c, both rows bind, and both a and c are loaded again although neither changed. What I want is a single removal at position 1, with a and c left as they are on screen.

DiffUtil ships with the same support library as RecyclerView and turns two lists into exactly those notifications, so I use it rather than comparing by hand. I could add separate add and remove methods for owners to call, but then every owner would have to change. The three activities that use the adapter already hand their list over through setData, so putting the work there gives all of them the benefit at once.

The trap is the old side of the comparison. The owners pass a list field both to the constructor and to setData, and they probably change that same object in between. By the time setData runs, the stored mDatas and the argument may then be one list with identical contents, and a direct comparison would find no difference. The adapter has to remember for itself what it last showed.

So I keep shownUrls, a copy of the image URLs for the rows the RecyclerView currently knows about. I copy strings rather than beans, because a bean whose URL is altered in place would otherwise look the same on both sides. A row draws only its image and the close button, and the close button depends on type, which the constructor sets. The URL is thus enough to identify a row, and two rows with equal URLs have equal contents. TextUtils.equals does the comparison so that a missing URL does not break it.

The count and the bind also have to read from shownUrls and not from mDatas. RecyclerView checks that the item count agrees with the notifications it has received. If the owner's live list grew quietly, a layout pass saw the larger count, and a later setData then announced the same rows as inserted, the numbers would disagree and the list could crash. With both answers coming from the copy, what the list sees always matches what it was told. The price is that a quiet change stays invisible until it is announced, which RecyclerView expects of owners anyway.

Two existing habits still deserve care. An owner may fill the list after constructing the adapter but before attaching it, so I take the copy again in onAttachedToRecyclerView, when no rows are laid out yet. An owner may also change the list and call notifyDataSetChanged directly. That method is final, so I cannot override it; instead the adapter registers an observer on itself in the constructor, and onChanged takes a fresh copy. This also leaves owners a way to force every image to load again, for example after a failed load, since setData with an unchanged URL no longer does so. Whether any owner calls the finer notifications such as notifyItemRemoved itself still has to be checked, because the observer does not cover those.

Once rows survive a change without being bound, the listeners' captured position becomes wrong. In the example, the row showing c was bound at position 2. After the removal it sits at 1, yet its close button would still pass 2 to deletePic, which is past the end of a two-item list. Asking the holder for getAdapterPosition at tap time gives 1. During a removal animation, or right after a full refresh and before the next layout, that call gives NO_POSITION, and then there is no sensible row to report, so the tap is dropped. This also takes care of a quick second tap on a close button whose row is already going away.

The row's tag holds the bound position too, and it would go stale in the same way. I do not want to drop it, since something may read it, and I do not want to rebind the image just to correct it. After dispatching the differences, setData therefore announces a change over all rows with a payload, and the bind method that takes payloads only rewrites the tag when one is present. A row that is newly inserted gets a full bind, because a holder with nothing valid bound to it receives an empty payload list. In the example the tag on c goes from 2 to 1 and nothing is loaded.

The order inside setData matters. The difference is computed first, shownUrls is then switched to the new list, and only after that are the notifications sent, so that anything reading the count in response finds the new value. The payload range uses getItemCount, which by then is the new size. For an emptied list that is zero, and the notification has no effect.

A replaced picture is worth tracing as well. Going from a, b, c to a, d, c, the present code loads three images. With the new lines b and d have different URLs, so the result is a removal and an insertion at position 1, and only d is loaded. The default item animator now fades and slides these rows, where before the list simply redrew; for a short strip of photos that is an improvement and it needs no setup from the owners.

Reading the URLs eagerly moves one failure. A null list used to fail when the count was asked for and now fails in the constructor or in setData. I leave it at that, as such a list could never be displayed, and failing closer to the caller does no harm.

A test should register an observer on an adapter built with a, b, c, remove the middle item from the same list object, call setData with it, and expect one removal at position 1 and no onChanged. It should also check that a tap on the close button of c afterwards reports 1, that passing an unchanged list produces only the payload notification, and that notifyDataSetChanged after a direct change to the list brings the count up to date.

@@ -3,13 +3,15 @@
  * button. The type field decides whether rows can be edited: 1 hides the close button, and any
  * other value shows it. A tap on the thumbnail or the close button passes the row position to the
  * Callback's lookPic or deletePic. The owner does the viewing or deleting and hands back a list
- * through setData, which refreshes every row.
+ * through setData, which updates only the rows whose image was added, removed or moved.
  */
 package com.video.whotok.shops.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,21 @@
 import com.video.whotok.shops.bean.PicturesInfoBean;
 import com.video.whotok.util.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreApplicationAdapter extends RecyclerView.Adapter<StoreApplicationAdapter.HelpViewHolder> {
+    /**
+     * Payload for rows that keep their image and may only have a new position.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+
     private List<PicturesInfoBean> mDatas;
+    /**
+     * Image URLs of the rows the RecyclerView knows about. This is a copy, because the owner may
+     * change mDatas before handing it back.
+     */
+    private List<String> shownUrls;
     private Context mContext;
     /**
      * A value of 1 means read-only, with the close button hidden; any other value shows the delete
@@ -42,6 +55,14 @@
         this.mDatas = mDatas;
         this.type = type;
         this.callback = callback;
+        shownUrls = readUrls();
+        // Keeps the copy right when the owner calls notifyDataSetChanged itself.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownUrls = readUrls();
+            }
+        });
     }
 
 
@@ -53,20 +74,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HelpViewHolder helpViewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final HelpViewHolder helpViewHolder, int position) {
         // Stores the bound position as the row's tag.
         helpViewHolder.itemView.setTag(position);
         helpViewHolder.iv_close.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
-        String imgUrl = mDatas.get(position).getImgUrl();
+        String imgUrl = shownUrls.get(position);
         // Each bind reloads the image from the item's URL into the rounded thumbnail.
         GlideUtil.loadRoundImage(mContext, imgUrl, helpViewHolder.iv_icon, 16);
-        // The listeners capture the position from bind time, so they stay correct only while the
-        // list is rebound after each change, as setData does.
+        // The listeners ask for the position at tap time, because a row can move without being
+        // bound again. A row that is being removed has no position, and its taps are ignored.
         helpViewHolder.iv_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.lookPic(position);
+                int current = helpViewHolder.getAdapterPosition();
+                if (callback != null && current != RecyclerView.NO_POSITION) {
+                    callback.lookPic(current);
                 }
             }
         });
@@ -74,8 +96,9 @@
         helpViewHolder.iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.deletePic(position);
+                int current = helpViewHolder.getAdapterPosition();
+                if (callback != null && current != RecyclerView.NO_POSITION) {
+                    callback.deletePic(current);
                 }
             }
         });
@@ -84,13 +107,68 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
-    }
-
-
+        return shownUrls.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HelpViewHolder helpViewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(helpViewHolder, position, payloads);
+        } else {
+            // The image is unchanged, so only the stored position is renewed.
+            helpViewHolder.itemView.setTag(position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The owner may have filled the list since the constructor ran.
+        shownUrls = readUrls();
+    }
+
+    private List<String> readUrls() {
+        List<String> urls = new ArrayList<>();
+        for (PicturesInfoBean bean : mDatas) {
+            urls.add(bean.getImgUrl());
+        }
+        return urls;
+    }
+
+
+    /**
+     * Shows the given list, which may be the same object as before with changed contents. Rows
+     * whose image URL stays are not loaded again.
+     */
     public void setData(List<PicturesInfoBean> mDatas) {
         this.mDatas = mDatas;
-        notifyDataSetChanged();
+        final List<String> oldUrls = shownUrls;
+        final List<String> newUrls = readUrls();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUrls.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newUrls.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldUrls.get(oldPosition), newUrls.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The URL is all that differs between rows, and it has already matched.
+                return true;
+            }
+        });
+        shownUrls = newUrls;
+        result.dispatchUpdatesTo(this);
+        notifyItemRangeChanged(0, getItemCount(), POSITION_CHANGED);
     }
 
 
